The coupon overlay's validity line breaks easily. If the end date is missing, binding crashes, because the ParseException handler does not catch a null date. If only one date is present or readable, the line is skipped and keeps whatever text the layout had. Impossible dates such as February 30 roll over into real ones. A coupon whose last day has passed still shows as valid.

The line should show whatever dates are reliable: a full range, an end date alone, or a start date alone. It should say when the coupon has expired, and disappear when no date can be read.

Today `bindView` builds two formats and parses `couponInfo.startDate` and `couponInfo.endDate` in a single try block. It writes "有效期 %s至%s" into `expiredView` only when both parses succeed. On a `ParseException` it logs and moves on. In every other case `expiredView` is never touched, so it keeps its earlier text, which is probably a placeholder from the layout or the text of a previous binding.

The first real defect is the try block itself. It catches only `ParseException`. Passing a null string to `SimpleDateFormat.parse` throws a `NullPointerException`, not a parse error. A coupon with no end date would therefore escape the catch and abort `bindView` before `couponLayout` is made visible. The comment about a failed start date skipping the end date also describes a loss: one bad field throws away the other, even when the other is perfectly usable.

The second defect is leniency. Both `SimpleDateFormat` instances are lenient by default, so "2024-02-30" parses as March 1 and gets displayed as a date the server never sent. For a coupon, a wrong date is worse than no date.

The third is that the validity text never looks at the current time. An expired coupon reads exactly like a live one. The layout has only the one text view for this, so the expiry state has to be expressed in that view's text.

I want the parsing pulled out so each date is read on its own. A helper `parseDate` returns null for a null or blank string and for anything the non-lenient `yyyy-MM-dd` format rejects. It keeps the existing `LG.e` log message so failures are still traceable. With the two dates read independently, a second helper `formatValidity` chooses the wording. If the end day has passed, it shows "已过期 " plus the end date. If both dates are present, it keeps the current "有效期 %s至%s" text unchanged. With only an end date it shows "有效期至%s", and with only a start date "%s起有效". Otherwise it returns null. In `bindView`, a non-null result is set on `expiredView` and the view is made visible. Null hides the view, so a placeholder never passes for real data.

I considered keeping the inline try block and adding a `NullPointerException` catch. That would stop the crash but still throw away a good date whenever its partner is bad, and it would do nothing about leniency or expiry. A separate parse per field is the natural shape once each field can fail independently. Another option is to hide the whole `couponLayout` when dates are missing. I am rejecting it, because the type label and amount are still worth showing. The existing comment promises the layout appears whenever coupon info exists, and I keep that promise, only rewording the comment to say "no validity date could be read".

The end date is treated as inclusive. A coupon ending on 2024-03-31 should still be valid all of that day. `isPast` therefore takes the parsed end date, which is midnight at its start in the default time zone, and adds one day with `Calendar`. The coupon counts as expired once the current time is not before that moment. `SimpleDateFormat` and `Calendar.getInstance` both use the default time zone, so the two sides agree. This needs a `java.util.Calendar` import.

A reversed range is another case the current code would happily display, for example a start of 2024-05-01 and an end of 2024-04-01. I do not trust such a pair as a range, so I log it and drop the start date. The end date is the one that decides whether the coupon can still be used, so it is the one worth keeping. Input with surrounding whitespace is trimmed before parsing, since a blank-padded string from the server should not count as malformed.

Two examples. With startDate "2024-03-01" and endDate null, the present code parses the start, then throws from the second parse, and binding stops with the overlay never shown. The new code shows "2024.03.01起有效". With startDate "2024-03-01" and endDate "2024-02-30", the present lenient parse turns the end into March 1 and shows "有效期 2024.03.01至2024.03.01". The new code rejects the end date and shows "2024.03.01起有效". With dates "2023-12-01" and "2023-12-31", viewed any time after the last day of 2023, the present code shows a normal range while the new code shows "已过期 2023.12.31".

Nothing outside the validity line changes. The type label logic, the amount, `hide`, the exposure and click views, and the holder's constructor stay as they are. The factory still constructs the holder with the same two arguments. The header comment has to be rewritten because it describes only a range, and the inline comments in `bindView` about the start failure skipping the end date become false and are replaced.

Tests should pin down several things. Each combination of present, missing, blank and malformed dates should give its expected wording. A null end date must no longer throw. An impossible calendar date should be rejected rather than rolled over. The expiry boundary needs its own cases: a coupon ending today is still valid, and one that ended yesterday reads as expired. A reversed range should keep only the end date, and `expiredView` should be hidden when both dates are unusable.

@@ -1,6 +1,8 @@
 /*
  * Fills a coupon overlay from a CouponAdItem's coupon info: a type label, the amount and a
- * validity range whose dashed dates are shown with dots. When the ad has no coupon info, binding
+ * validity line whose dashed dates are shown with dots. A full range, an end date alone or a
+ * start date alone each get their own wording, a passed end date is shown as expired, and the
+ * validity line is hidden when no date can be read. When the ad has no coupon info, binding
  * stops before the layout is shown. The whole root view counts for exposure, but only the coupon
  * layout takes clicks.
  */
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,25 +58,17 @@
             typeView.setText(String.format("满%s可用", couponInfo.threshold));
         }
         amountView.setText(String.valueOf(couponInfo.amount));
-        // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd.
-        DateFormat beforeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        DateFormat afterFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date beginDate = null;
-        Date expiredDate = null;
-        // If the start date fails to parse, the end date is not tried; either failure is logged
-        // and leaves the validity text unchanged.
-        try {
-            beginDate = beforeFormat.parse(couponInfo.startDate);
-            expiredDate = beforeFormat.parse(couponInfo.endDate);
-        } catch (ParseException e) {
-            LG.e("Parse coupon validity period failed: " + e);
-        }
-        if (beginDate != null && expiredDate != null) {
-            expiredView.setText(String.format("有效期 %s至%s", afterFormat.format(beginDate),
-                    afterFormat.format(expiredDate)));
+        // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd. Each date is read on its own,
+        // so a missing or malformed one does not discard the other.
+        String validity = formatValidity(couponInfo.startDate, couponInfo.endDate);
+        if (validity != null) {
+            expiredView.setText(validity);
+            expiredView.setVisibility(View.VISIBLE);
+        } else {
+            expiredView.setVisibility(View.GONE);
         }
 
-        // Shown whenever coupon info exists, even if the dates could not be parsed.
+        // Shown whenever coupon info exists, even if no validity date could be read.
         couponLayout.setVisibility(View.VISIBLE);
     }
 
@@ -103,4 +98,53 @@
         buttonList.add(couponLayout);
         return buttonList;
     }
+
+    // Returns the validity text for whichever dates are usable, or null when neither is.
+    private static String formatValidity(String startDate, String endDate) {
+        DateFormat afterFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        Date beginDate = parseDate(startDate);
+        Date expiredDate = parseDate(endDate);
+        // A reversed range is not trusted; the end date alone decides usability.
+        if (beginDate != null && expiredDate != null && expiredDate.before(beginDate)) {
+            LG.e("Coupon validity period is reversed: " + startDate + " - " + endDate);
+            beginDate = null;
+        }
+        if (expiredDate != null && isPast(expiredDate)) {
+            return String.format("已过期 %s", afterFormat.format(expiredDate));
+        }
+        if (beginDate != null && expiredDate != null) {
+            return String.format("有效期 %s至%s", afterFormat.format(beginDate),
+                    afterFormat.format(expiredDate));
+        }
+        if (expiredDate != null) {
+            return String.format("有效期至%s", afterFormat.format(expiredDate));
+        }
+        if (beginDate != null) {
+            return String.format("%s起有效", afterFormat.format(beginDate));
+        }
+        return null;
+    }
+
+    // Null for a missing, blank or malformed date; impossible dates are rejected, not rolled over.
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat beforeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        beforeFormat.setLenient(false);
+        try {
+            return beforeFormat.parse(text.trim());
+        } catch (ParseException e) {
+            LG.e("Parse coupon validity period failed: " + e);
+            return null;
+        }
+    }
+
+    // The end date is inclusive: the coupon stays valid until that whole day has passed.
+    private static boolean isPast(Date lastValidDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastValidDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(calendar.getTime());
+    }
 }
